The thousand-separator watcher rebuilds the text after every edit, but subclasses only receive the new string. They have no idea where the caret belongs, so after a reformat the caret cannot be placed back where the user was typing. Editing in the middle of a number is therefore awkward.

The watcher should work out the caret position in the formatted text and offer it to subclasses. Subclasses that only write the text must keep working unchanged.

A deleted-separator marker left by an edit that was never formatted must also stop removing a digit from a later edit.

Today `afterTextChanged` takes the whole `Editable` as a string and applies the pending separator deletion to it. It formats the result through `ThousandFormatUtil.formatThousands` and passes only the resulting string to `setFormattedText`. Nothing about the caret survives that round trip. The watcher never reads the selection of `s`, so a subclass writing the new text can only guess where the caret goes, most likely the end. The subclass in the views package implements exactly the four abstract hooks, `setFormattedText(String)` among them. Whatever it does with the caret, it has no information to do better.

I want the watcher to carry the caret across the reformat. The rule I use counts the characters that are not grouping separators before the caret in the unformatted amount. I then find the position in the formatted string that has the same count before it. Grouping separators are exactly what formatting inserts or moves, so everything else is a stable landmark. For an example with comma grouping, take "1,234" with the caret after the "1" and type "9". That gives "19,234" with the caret at 2. Two significant characters lie before it, and in "12,345"-style output "19,234" the mapping lands on index 2, right after the "9". Typing "5" at the end of "1,234" gives "1,2345" with the caret at 6. Five significant characters lie before it, and in "12,345" the walk ends at index 6, the end.

The separator-deletion path needs its own caret adjustment. When a comma at index p is backspaced, the caret sits at p in the shortened text. The code then removes the digit at p - 1 as well. So any selection at or beyond `cursorPosition` moves back by one before mapping. In the existing example, deleting the comma from "1,234" leaves "1234" with `cursorPosition` 1 and the caret at 1. The amount becomes "234" and the caret 0, and "234" formats to "234" with the caret mapped to 0. Today the subclass gets "234" and nothing else.

`Selection.getSelectionEnd` returns -1 when the editable has no selection span. The mapping treats a negative or out-of-range position as "the end of the formatted text", which matches what callers most likely do now. If `formatThousands` ever drops characters rather than only regrouping them, the forward walk simply stops at the formatted length. The caret then ends up at the end instead of out of bounds. I believe it probably only regroups, but the clamp makes the mapping safe either way.

For delivery I considered changing the abstract `setFormattedText(String)` to take a position. That would break the existing subclass, which overrides the one-argument form. Instead I add an overridable two-argument `setFormattedText(formattedText, selection)` whose default ignores the position and calls the abstract one. `afterTextChanged` calls the new method. An unchanged subclass therefore gets exactly the same call with exactly the same string as today. A subclass that wants caret placement overrides the new method and sets the selection itself. The mapping lives in a private helper so the watcher's public surface grows only by that one hook.

While tracing the caret I looked closely at `cursorPosition`. Its own comment says it is reset to -1 only after a successful format. Every early return in `afterTextChanged` leaves it set, and so does the catch block: formatting disabled, empty text, or a first character that is not a digit. `beforeTextChanged` only ever assigns it when a separator is deleted and never clears it. Here is a concrete sequence. In "-1,234", backspace the comma at index 2, so the marker becomes 2. The text "-1234" starts with '-', so the method returns and the marker stays. Typing "5" gives "-12345", still skipped. Now delete the '-'. That is a single-character deletion, but not of a separator, so the marker is still 2. The text "12345" is formatted with the amount built from substring(0, 1) plus substring(2), which is "1345", and a digit the user never touched is gone. With a reset to -1 at the start of every `beforeTextChanged`, the last step sees no pending deletion and formats "12345" as typed.

Resetting there is simpler than clearing the marker on every exit path of `afterTextChanged`. It also ties the marker to the one change it describes. The subclass probably writes the text while formatting is disabled, and that write probably triggers a nested `beforeTextChanged`. The nested call would clear the marker, but the outer call has already read it by then and clears it after success anyway, so nothing is lost. I keep the `cursorPosition != -1` condition and the catch-and-log behaviour exactly as they are, including logging `amount`. That way a separator deleted at index 0 still behaves as it does now.

Several comments need updating: the field comment about when the marker is reset, and the header comment, which says the write-back is left to subclasses and should now mention the caret. The hook needs its own documentation explaining the default. The only new import is `android.text.Selection`, from the platform the file already builds on.

A test should pin the mappings above. Typing in the middle of a grouped number should keep the caret after the typed digit. Typing at the end should keep it at the end. Backspacing a separator should leave the caret where the removed digit was. An editable with no selection should map to the end. The "-1,234" sequence should yield "12,345" rather than a string missing a digit. A subclass overriding only the one-argument `setFormattedText` should receive the same strings as before for all of these inputs except the "-1,234" sequence.

@@ -1,12 +1,15 @@
 /*
  * Regroups an editable number with grouping separators after each edit and leaves the write-back
  * to subclasses. beforeTextChanged records where a single grouping separator was deleted, and
- * afterTextChanged rebuilds the text through ThousandFormatUtil. Subclasses bracket the write with
- * beginFormatting and finishFormatting, and finishFormatting runs even when formatting throws.
+ * afterTextChanged rebuilds the text through ThousandFormatUtil and works out where the caret
+ * belongs in the rebuilt text, keeping it after the same digits it followed before. Subclasses
+ * bracket the write with beginFormatting and finishFormatting, and finishFormatting runs even when
+ * formatting throws.
  */
 package zenvetec.mobile.discount.calculator.formatter;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.zenrolio.foundation.android.analytics.logger.UsageLogger;
@@ -16,8 +19,8 @@
     public final char decimalSeparator;
     /**
      * Index of a grouping separator removed by a one-character deletion, or -1 when none is
-     * pending. It is set in beforeTextChanged, read in afterTextChanged, and reset to -1 only
-     * after a successful format.
+     * pending. It is cleared and then set in beforeTextChanged, so it only ever describes the
+     * current change, read in afterTextChanged, and reset to -1 after a successful format.
      */
     public int cursorPosition = -1;
 
@@ -28,6 +31,10 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Every change starts without a pending separator deletion, so a marker left by an edit
+        // that was never formatted cannot remove a digit from a later edit.
+        cursorPosition = -1;
+
         // One character removed with nothing inserted is a single-character delete, such as a
         // backspace.
         if (count == 1 && after == 0) {
@@ -65,18 +72,25 @@
         String amount = text;
 
         try {
+            int selection = Selection.getSelectionEnd(s);
+
             // Example with comma grouping: deleting the comma from "1,234" leaves "1234" with
             // cursorPosition 1, so substring(0, 0) + substring(1) gives "234", which formats to
-            // "234".
+            // "234", and the caret moves from 1 to 0.
             if (cursorPosition != -1) {
                 // the separator is put back by formatting, so the digit before it is removed instead
                 amount = amount.substring(0, cursorPosition - 1) +
                         amount.substring(cursorPosition);
+
+                // the caret sat where the separator was, which is now just after the removed digit
+                if (selection >= cursorPosition) {
+                    selection--;
+                }
             }
 
             String formatted = ThousandFormatUtil.formatThousands(amount, groupingSeparator, decimalSeparator);
 
-            setFormattedText(formatted);
+            setFormattedText(formatted, mapSelection(amount, formatted, selection));
 
             cursorPosition = -1;
         } catch (Exception e) {
@@ -94,4 +108,40 @@
     public abstract void beginFormatting();
 
     public abstract void setFormattedText(String formattedText);
+
+    /**
+     * Writes the formatted text with the caret at selection, an index into formattedText. The
+     * default ignores the caret and defers to setFormattedText(String), so subclasses that only
+     * write the text keep working; override it to keep the caret where the user was editing.
+     */
+    public void setFormattedText(String formattedText, int selection) {
+        setFormattedText(formattedText);
+    }
+
+    /**
+     * Finds the index in formatted that has as many characters other than grouping separators
+     * before it as position has in unformatted. A position outside unformatted maps to the end.
+     */
+    private int mapSelection(String unformatted, String formatted, int position) {
+        if (position < 0 || position > unformatted.length()) {
+            return formatted.length();
+        }
+
+        int significant = 0;
+        for (int i = 0; i < position; i++) {
+            if (unformatted.charAt(i) != groupingSeparator) {
+                significant++;
+            }
+        }
+
+        int index = 0;
+        while (index < formatted.length() && significant > 0) {
+            if (formatted.charAt(index) != groupingSeparator) {
+                significant--;
+            }
+            index++;
+        }
+
+        return index;
+    }
 }
